Saving a course in the step editor insists on at least one training action, but it says nothing when the preparation or wrap-up stage is empty. The course is sent straight away, so a coach who forgot the warm-up gets no hint. Before sending, please ask for confirmation when either of these stages has no action. The prompt should name the empty stages and let the coach submit anyway or go to the first empty stage to fill it. Courses with all three stages filled should save without a prompt, and the training requirement must stay as it is.

Today commitData makes only one stage check. It walks datas, sets isTrain when a row has a non-null stuffId and a stage equal to "2", and stops the submission if no such row exists. After that it goes directly to building jsonArray. The constants at the top of the class name three stages: STEP_ONE for preparation, STEP_TWO for training and STEP_THREE for wrap-up. Nothing between the training check and the JSON code looks at stages 1 and 3, so a gap there passes silently.

Take a list with two valid actions, both in stage "2". Under the present lines isTrain becomes true and both rows go into the JSON without any question. Under the new lines the training check passes as before, emptyStages is [1, 3], and the dialog reads "准备阶段、收尾阶段还没有添加动作，确定提交吗？". Choosing "继续提交" runs the same JSON code as before, and choosing "去添加" calls switchFrag(1). With valid actions in stages "1", "2" and "3", emptyStages is empty and submitData runs at once, so a complete course sees no difference.

I don't want to turn the two outer stages into hard requirements like training. A course with training only is accepted now, and refusing it would take away something coaches can rightly do. A toast alone would be too weak, because the request would already be on its way when the message appears. A confirmation fits between the two: it interrupts only when something is missing, and the decision stays with the coach.

The dialog is asynchronous, so commitData cannot simply continue after showing it. The clean cut is just before jsonArray is created. Everything from there on moves into submitData, which is called either directly from commitData or from the positive button. commitData keeps the empty-list check, the training check and the new question. The payload code itself stays as it is, so the server receives the same fields for the same list.

The condition for a real action in a stage is now needed for all three stages, so I put it in hasStageAction and use it for the training check as well. It keeps both halves of the old test, the non-null stuffId and the stage comparison. STEP_TWO.toString() is "2", so the training result does not change, and the local count variable is no longer needed. The stuffId half matters for the new question too, because the JSON loop sends only actions with a stuffId. For example, if the only stage "3" row has a null stuffId, that stage counts as empty, which matches what would actually be sent.

If both outer stages are empty, one prompt names both, since two dialogs in a row would be tiresome. The list is built in stage order, so "去添加" leads to preparation first. If only wrap-up is empty, the message names only 收尾阶段 and the button goes to stage 3. Leaving the dialog with the back key sends nothing and does not change the stage. The training check still comes first, so a list with only stage "1" actions is stopped there and never reaches the prompt. The question also applies when an existing course is edited, because commitData makes no distinction at this point, and an emptied stage is just as easy to overlook there.

The dialog belongs to the activity window, so I keep it in stageDialog and dismiss it in onDestroy, otherwise it could leak if the activity is destroyed while the question is open. I also dismiss any earlier instance before showing a new one, in case two quick taps both reach commitData. The new members are private, so the dagger component and the view binder that refer to this class are unaffected.

A test should cover four lists: all stages filled, training only, training plus preparation, and no training. It should pin down that the first sends immediately, that the second and third send nothing until "继续提交" is chosen, and that the fourth never opens the dialog. One more case with a null stuffId in stage "3" should confirm that such a row does not count as an action. It should also check that "去添加" opens the first empty stage and sends nothing.

@@ -9,6 +9,7 @@
  */
 package cc.coach.bodyplus.mvp.view.course.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -62,6 +63,7 @@
     private val STEP_ONE = 1 //准备阶段
     private val STEP_TWO = 2 //训练阶段
     private val STEP_THREE = 3 //收尾阶段
+    private var stageDialog: AlertDialog? = null//阶段为空时的确认框
 
     private var parentId = "0"//课程目录
 
@@ -311,17 +313,10 @@
             ToastUtil.show(getString(R.string.train_custom_txt))
             return
         }
-        val count = datas!!.size
         try {
             // At least one real action must be in stage "2". If none is, the training radio button
             // is checked, step and cstep become 2, and submission stops with a toast.
-            var isTrain = false
-            for (i in 0 until count) {
-                if (datas[i].stuffId != null && datas[i].stage == "2") {
-                    isTrain = true
-                }
-            }
-            if (!isTrain) {
+            if (!hasStageAction(STEP_TWO)) {
                 rg_step.check(R.id.tv_step2)
                 //切换到第二阶段
                 val cacheRef = CacheRef.getInstance()
@@ -334,6 +329,39 @@
             e.printStackTrace()
         }
 
+        // Preparation and wrap-up may stay empty, but only after the user confirms it.
+        val emptyStages = listOf(STEP_ONE, STEP_THREE).filter { !hasStageAction(it) }
+        if (emptyStages.isEmpty()) {
+            submitData()
+        } else {
+            confirmEmptyStages(emptyStages)
+        }
+    }
+
+    /**
+     * True when the stage holds at least one action with a stuffId.
+     */
+    private fun hasStageAction(stage: Int): Boolean {
+        return datas.any { it.stuffId != null && it.stage == stage.toString() }
+    }
+
+    /**
+     * Names the empty stages and lets the user submit anyway or go to the first of them.
+     */
+    private fun confirmEmptyStages(emptyStages: List<Int>) {
+        val names = emptyStages.joinToString("、") { if (it == STEP_ONE) "准备阶段" else "收尾阶段" }
+        stageDialog?.dismiss()
+        stageDialog = AlertDialog.Builder(this)
+                .setMessage(names + "还没有添加动作，确定提交吗？")
+                .setPositiveButton("继续提交") { dialog, which -> submitData() }
+                .setNegativeButton("去添加") { dialog, which -> switchFrag(emptyStages.first()) }
+                .show()
+    }
+
+    /**
+     * Builds the request from datas and sends it to the presenter.
+     */
+    private fun submitData() {
         val jsonArray = JSONArray()
         try {
             for (i in datas.indices) {
@@ -512,6 +540,7 @@
         // Saves the current list so the next initView can restore it from createDataList.
         val cacheRef = CacheRef.getInstance()
         cacheRef.setCreateDataList(datas)
+        stageDialog?.dismiss()
         super.onDestroy()
     }
 
